The sales chart marker handles a point it cannot describe badly. If the highlighted entry carries no usable data point, refreshing the marker crashes. If the chart or data set cannot be found, the marker keeps the texts of the previously highlighted point, so a user reads figures for the wrong month. For a data set whose id the marker does not know, the value line ends in a dangling colon.

A point that cannot be resolved should give a blank, freshly laid out marker, never a crash or old figures. An unknown id should show just the data set's name. Normal points must look as they do today.

There are three ways for refreshContent to miss what it needs, and each is treated differently today. The entry's payload is read with `e.data as TotalSalesPerMonthChartData.DataPoint`, which throws if the payload is null or of another type. A chartView that is not a CombinedChart, or an entry for which getDataSetForEntry returns null, leads to a plain `return`. A data set id that formatValue does not list gives an empty value after the colon. None of these tells the user honestly that there is nothing to show.

The silent `return` is the most harmful of the three. The marker is a view whose texts are overwritten on each refresh, so returning before any text is set leaves whatever the last successful refresh wrote. It also skips the call to super.refreshContent, which the comment beside it says must work with the final content. The chart then probably draws the marker at the new point with the old month and the old amount, and that looks perfectly valid to the reader.

Take a marker that has just shown `Orders: 42` for a total_orders point, after which an entry is highlighted that getDataSetForEntry cannot match. Under the present lines contentText2 still reads `Orders: 42`. Under the new lines contentText and contentText2 are both empty strings, and contentText3 and contentText4 are GONE. If instead the entry's data is null, the present cast throws a NullPointerException before chartView is even looked at, whereas the safe cast makes d null and leads to the same blank marker.

I want one failure path rather than three, so I resolve both d and dataSet first, with safe casts and safe calls, and test them together. The safe call on the chart's data also covers a CombinedChart that has no data yet. When either d or dataSet is missing, the texts are cleared, super.refreshContent runs, and only then does the method return. The super call matters here because the base class probably measures and lays out the view. Without it, the marker could keep the size of its earlier content, and getOffset computes its result from width and height.

I considered showing part of the content when only one piece is missing, for example the data set's name without a month. I decide against it, because a marker without its month says little about the point, and each partial combination would need its own rule. Hiding the whole view through its visibility is another option, but a chart marker is probably drawn directly by the chart, so that flag may have no effect. Blank texts work either way, though the marker's background may still appear, which I accept as better than wrong figures.

The unknown id is a different case, because the point and the data set are both known and only the value is not. With a data set named `Returns` and an unlisted id, the present lines produce `Returns: ` with nothing after the colon, and the new lines produce `Returns`. The present code also passes `curV ?: 0f` to formatValue. If an id were ever listed there but had no value in getPointValue, the marker would show a formatted zero as though it were real. Formatting only a non-null curV removes that trap, and a known total_orders value of 42 still gives `Orders: 42`.

The clearing goes into a small private function next to refreshContent, so that the set of texts to reset is in one place. It has to hide contentText3 and contentText4 itself, since the failing call may be the first one the marker ever receives. Three comments become false and need rewording: the one on formatValue about an empty value text, the one about nothing being filled in without a CombinedChart, and the one about an unknown id showing as "Name: " with nothing after it. The constructor is unchanged, so the chart that creates `SalesMarkerView(context, locale)` needs no attention.

A test should refresh the marker with a valid point and then with an entry whose data is null, and check that nothing is thrown and that both text lines are empty. The same sequence should be repeated with an entry that belongs to no data set, and with a chartView that is not a CombinedChart. Two further cases should pin the value line: an unlisted id yields the bare name, and a listed id keeps the name, colon and formatted value.

@@ -34,7 +34,8 @@
     private val formatter = monthYearFormat.withLocale(locale)
 
     /**
-     * Returns null for an id not listed here, which the caller turns into an empty value text.
+     * Returns null for an id not listed here; the caller then shows the data set's name alone,
+     * without a value.
      */
     private fun formatValue(dataSetId: String, value: Float): String? {
         return when (dataSetId) {
@@ -63,11 +64,18 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        val d = e.data as TotalSalesPerMonthChartData.DataPoint
-        // Nothing is filled in unless chartView was set to a CombinedChart, as the chart
+        val d = e.data as? TotalSalesPerMonthChartData.DataPoint
+        // The data set can only be found if chartView was set to a CombinedChart, as the chart
         // composable does when it attaches this marker.
-        val chart = chartView as? CombinedChart ?: return
-        val dataSet = chart.data.getDataSetForEntry(e) ?: return
+        val chart = chartView as? CombinedChart
+        val dataSet = chart?.data?.getDataSetForEntry(e)
+        if(d == null || dataSet == null) {
+            // The view still holds the texts of the last highlighted point, which must not be
+            // shown for this one. The base class has to see the blank content as well.
+            clearContent()
+            super.refreshContent(e, highlight)
+            return
+        }
 
         val dataSetId = dataSet.extractId()
 
@@ -78,10 +86,11 @@
             contentText.text = formatter.format(d.date)
 
             val curV = d.getPointValue(dataSetId)
-            // For an unknown id, curV is null and formatValue also returns null, so the value
-            // shows as "Name: " with nothing after it.
-            val v = formatValue(dataSetId, curV ?: 0f) ?: ""
-            contentText2.text = "${dataSet.extractName()}: $v"
+            // For an unknown id there is no value to format, so only the name is shown. A missing
+            // value is never formatted as zero, which would look like a real figure.
+            val v = curV?.let { formatValue(dataSetId, it) }
+            val valueSuffix = if(v != null) ": $v" else ""
+            contentText2.text = "${dataSet.extractName()}$valueSuffix"
 
             contentText3.visibility = View.GONE
 
@@ -111,6 +120,17 @@
 
 
     /**
+     * Blanks everything refreshContent fills in, for a highlighted point that cannot be resolved
+     * to a DataPoint and its data set.
+     */
+    private fun clearContent() {
+        contentText.text = ""
+        contentText2.text = ""
+        contentText3.visibility = View.GONE
+        contentText4.visibility = View.GONE
+    }
+
+    /**
      * Puts the marker's bottom centre on the highlighted point; for example, a 200 by 80 view gets
      * an offset of (-100, -80).
      */
